Locking the buyer show pager while a finger is mid-swipe leaves the swipe unfinished. From that moment the pager's superclass gets no further touches, not even the release, so the page can stay stranded between two positions. If the lock is lifted before the finger leaves the screen, the superclass picks the old swipe up again from stale coordinates. A swipe in progress should end cleanly at the first touch event that meets the lock. Any gesture that has met the lock should stay ignored, as if still locked, until a new finger press, even after unlocking.

The lock is a plain public boolean, and each touch method looks at it afresh for every event. In onTouchEvent that means false while touchLocked is set and super.onTouchEvent(ev) otherwise. Nothing remembers what the previous event did. That is fine when the flag changes between gestures. It goes wrong when the flag changes inside one, because a gesture is a sequence and the superclass expects to see its end.

Take a swipe that arrives as ACTION_DOWN at x 600, then moves at 500 and 400, with touchLocked turning true before a move at 380 and an ACTION_UP at 380. Today the first three events reach the superclass and the last two return false at the flag check. The superclass has begun a drag and is never told that it ended. A pager normally settles on a page when it handles the up or the cancel, so the content probably stays wherever the move at 400 left it until something else moves it.

The opposite change is just as awkward. Suppose the flag turns false again while the same finger is still down and the next move is at 200. The present check lets that move straight through, and the superclass, whose last known position is 400, probably sees a single step of 200 pixels. The same gap lets a gesture that began entirely under the lock enter halfway through, as a move with no ACTION_DOWN before it.

What the superclass needs is the standard signal for a gesture taken away from it, which is ACTION_CANCEL. So I want the pager to remember whether the superclass has an unfinished gesture, and to send one cancel when an event meets the lock while that is true. I copy the current event with MotionEvent.obtain, change the action on the copy and recycle it afterwards. The incoming event has to stay untouched, since the framework or another view may still be using it.

Cancelling alone would be a half fix. After a cancel the superclass has probably dropped its tracked pointer, so a later move from the same finger would reach it without a starting point, and onTouchEvent hands such a move on with no catch around it. That is why I also want a second piece of state saying that the current gesture is locked out. Any event seen under the lock sets it, and only an ACTION_DOWN that arrives unlocked clears it. In the example the move at 380 triggers the cancel and returns false, the move at 200 after unlocking returns false as well, and the next press starts normally.

The obvious alternative is a setter that cancels at the moment of locking. The flag is public and documented as set from outside, though, so existing code probably writes the field directly, and a setter would do nothing for those writes. Reacting on the next touch event needs no cooperation from callers. The cost is that the swipe ends one event late, which is acceptable because a finger that is still down must eventually produce at least an up or a cancel. Letting the superclass run the swipe to its end despite the lock would also avoid the stranded page, but it would contradict what the flag promises.

All three touch entry points have to share the decision. A drag can be opened through interception and carried on through onTouchEvent, or it can come from another view through onTouch, which according to the class comment passes its events to the pager's own onTouchEvent. One event can therefore be checked twice. That is harmless: an unlocked ACTION_DOWN clears the lockout both times and marks the gesture open both times, and under the lock the open mark is dropped before the cancel goes out, so the cancel cannot be sent twice.

A few cases need care. A second finger going down is ACTION_POINTER_DOWN once masked, not ACTION_DOWN, so it does not reopen a locked-out gesture. An up or cancel that passes through unlocked marks the gesture closed, so a lock set afterwards sends no cancel and leaves any settling animation alone. If the superclass throws while handling the cancel, I catch it and print it only when Log.E is on, which matches how the class comment describes touch failures.

For callers, the field keeps its name, type and default, and JShopBuyerShowView, which finds the pager by id and keeps it in a field of this type, needs no change. A gesture that never meets the lock is still forwarded as before. The visible differences are the clean end of an interrupted swipe and the ignored remainder after unlocking; in that remainder onTouch now returns false, so the view it listens on gets those events just as it does under the lock. The comments on the class and on the flag should say so.

A test should drive a page with a down and two moves, set the flag, send one more move, and check that the pager returns to rest on a page. A second should lock and unlock within one gesture and check that later moves return false and do not scroll, then that a fresh press swipes again. A third should lock after the up and confirm that settling is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose public touchLocked flag turns off swiping: while it is set, the pager neither
- * intercepts nor handles touches and reports that it cannot scroll horizontally. It can also act
+ * intercepts nor handles touches and reports that it cannot scroll horizontally. A gesture that
+ * meets the lock is cancelled and stays ignored until the next ACTION_DOWN. The pager can also act
  * as another view's OnTouchListener, passing those events to its own onTouchEvent. Exceptions from
  * the superclass's touch handling are caught and printed only when Log.E is on.
  */
@@ -15,9 +16,19 @@
 
 public class JShopBuyShowViewPager extends MyViewPager implements View.OnTouchListener {
     /**
-     * Set from outside; every override below checks it first and returns false while it is true.
+     * Set from outside, possibly in the middle of a swipe. The touch methods and
+     * canScrollHorizontally return false while it is true, and the touch methods go on doing so
+     * until the next ACTION_DOWN if the current gesture has met the lock.
      */
     public boolean touchLocked = false;
+    /**
+     * True while the superclass has been given a gesture whose end it has not seen yet.
+     */
+    private boolean gestureOpen = false;
+    /**
+     * True once the current gesture has met the lock; cleared by an unlocked ACTION_DOWN.
+     */
+    private boolean lockedOut = false;
     private boolean firstLayout = true;
 
     public JShopBuyShowViewPager(Context context, AttributeSet attrs) {
@@ -30,7 +41,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (touchLocked) {
+        if (isLockedOut(ev)) {
             return false;
         } else {
             try {
@@ -48,7 +59,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (touchLocked) {
+        if (isLockedOut(event)) {
             return false;
         } else {
             try {
@@ -66,10 +77,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (touchLocked) {
+        if (isLockedOut(ev)) {
             return false;
         } else {
             return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Tells whether the event must be kept from the superclass, and ends a gesture the superclass
+     * is still following when the lock is met. Safe to call more than once for the same event.
+     */
+    private boolean isLockedOut(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (touchLocked) {
+            lockedOut = true;
+            if (gestureOpen) {
+                gestureOpen = false;
+                cancelOpenGesture(ev);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            lockedOut = false;
+        }
+        if (lockedOut) {
+            return true;
+        }
+        gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return false;
+    }
+
+    private void cancelOpenGesture(MotionEvent ev) {
+        // Works on a copy, because the caller's event may still be used by other views.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            if (Log.E) {
+                e.printStackTrace();
+            }
+        } finally {
+            cancel.recycle();
         }
     }
 
